The quiz input popup keeps one input view and one visible flag in static state, but the book viewer can have more than one activity with a quiz overlay. After a quiz in a second activity has used the popup, going back to the first activity and tapping a quiz updates the input that lives in the other activity. The first activity's own input is left stale. Hide, dismiss and the submit on switching also act on whichever popup was used last, even from another activity. The popup state should follow the activity that owns the input. Calls from other activities should leave it alone.

Today the popup is one static QuizInput plus a static visible flag. ensureAdded asks the activity's quiz_overlay whether it already holds a view with the id quiz_input_root. Only when that lookup fails does it inflate a new input and assign it to popupView. When the lookup succeeds, popupView is kept as it is, on the assumption that it is the view just found.

That assumption breaks as soon as two activities each have a quiz_overlay. Take activity A showing a short answer quiz. Its overlay gets an input, and popupView points at it. Then activity B shows a crossword word. B's overlay has no input, so a second one is inflated and popupView now points at B's view. When the user returns to A and taps a quiz, the lookup in A's overlay succeeds, nothing is inflated, and show sets the anchor, text and listener on B's input. A's visible input keeps whatever it showed before and stays wired to the old listener.

The same global state leaks into the other entry points. When visible is true, ensureAdded calls submit on popupView before switching listeners, even when that popup belongs to a different, possibly recreated, activity whose listener should not receive anything now. hide clears visible whoever calls it, so the book activity hiding its own popup can suppress the submit another activity relies on. dismiss always resets visible, even when the overlay it clears is not the one holding popupView.

The fix I want is to record which activity owns popupView and to rebind to the input that already sits in the caller's overlay. I keep the owner behind a WeakReference so the static field never keeps a finished activity alive. After ensureAdded has either found or inflated the input, it stores the caller as owner. A small isOwner check then guards the state changes. submit only happens when the visible popup belongs to the same activity. hide clears visible only for the owner. dismiss still removes every child of the caller's quiz_overlay, but it resets visible, popupView and owner only when the caller is the owner. Clearing popupView there also stops the static field from holding a detached view.

I could instead drop the static popupView and look the input up on every show. But submit needs the previous popup after the lookup, and isVisible is a global query that other code may rely on. Keeping the field and making it follow the owner is the smaller step and keeps the public surface unchanged. Keying the lookup only on quiz_input_root is fragile too, because I am not certain that id sits on the QuizInput itself rather than on a child inside it. So the new findInput helper first tries the id and accepts the result only if it really is a QuizInput. Otherwise it scans the overlay's direct children, which is where addInput puts the view.

Identity needs care. QuizInput calls hide with its own context, and a view's context is probably the activity. A themed layout root, however, would get a ContextThemeWrapper around it. If isOwner compared raw contexts, hide from the input could silently do nothing and leave visible set. So asActivity unwraps ContextWrapper layers until it reaches an Activity before comparing. A cleared WeakReference counts as no owner, so after the activity is collected every caller is treated as a newcomer and nothing is submitted to a dead listener.

Running the earlier case under the new code: A shows, the overlay has no input, one is inflated, and the owner becomes A. B shows. visible is true but B is not the owner, so there is no submit. B gets its own input and becomes the owner. Back in A, isOwner is again false, so there is no submit. findInput returns A's existing input, popupView is rebound to it, the owner becomes A, and the text and listener land on the input the user actually sees. Within one activity nothing changes. Showing a second quiz in A while the first is visible still submits the first answer, because A is the owner, and then reuses the same input.

Callers keep their signatures. show, hide, dismiss and isVisible keep their names and parameters, and the book activity, the crossword and the two quiz types compile unchanged. The comments on the visible flag and on ensureAdded are updated to say that the clearing and the submit apply to the owning activity only. The new imports are View, ContextWrapper and WeakReference.

A test should cover the round trip across two activities: show in A, show in B, show in A again. It should check that A's input receives the text and listener, and that B's input is not submitted during that return. It should also check that hide from a non-owning activity leaves isVisible true, and that hide called with a ContextThemeWrapper around the owner clears it. Finally, dismiss in the owner followed by show should inflate a fresh input, while dismiss in another activity should leave the owner's popupView and visible flag intact.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.taldaro.viewer.res.IdRes;
 import com.taldaro.viewer.res.LayoutIds;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One QuizInput shared through static state. The context passed in must be an Activity with a
@@ -16,13 +20,18 @@
 public class QuizInputPopup {
 
     /**
-     * Set by show; cleared by hide, dismiss and the input's detach. hide does not remove the view.
+     * Set by show; cleared by hide, dismiss and the input's detach when they come from the
+     * owning activity. hide does not remove the view.
      */
     private static boolean visible = false;
     private static QuizInput popupView;
+    /** The activity whose quiz_overlay holds popupView. */
+    private static WeakReference<Activity> owner;
 
     public static void hide(Context context) {
-        visible = false;
+        if (isOwner(context)) {
+            visible = false;
+        }
     }
 
     protected static ViewGroup getRoot(Context context) {
@@ -33,15 +42,46 @@
         return visible;
     }
 
+    private static boolean isOwner(Context context) {
+        Activity activity = owner == null ? null : owner.get();
+        return activity != null && activity == asActivity(context);
+    }
+
+    private static Activity asActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static QuizInput findInput(ViewGroup root) {
+        View tagged = root.findViewById(IdRes.quiz_input_root);
+        if (tagged instanceof QuizInput) {
+            return (QuizInput) tagged;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof QuizInput) {
+                return (QuizInput) child;
+            }
+        }
+        return null;
+    }
+
     private static void ensureAdded(Context context) {
-        // When a popup is already showing, its text is submitted to the previous listener before
-        // the new one is set. This keeps the earlier quiz's answer when switching.
-        if (visible && popupView != null) {
+        // When a popup is already showing in the same activity, its text is submitted to the
+        // previous listener before the new one is set. This keeps the earlier quiz's answer when
+        // switching. A popup left in another activity is not touched.
+        if (visible && popupView != null && isOwner(context)) {
             popupView.submit();
         }
-        if (getRoot(context).findViewById(IdRes.quiz_input_root) == null) {
+        QuizInput existing = findInput(getRoot(context));
+        if (existing != null) {
+            popupView = existing;
+        } else {
             addInput(context);
         }
+        owner = new WeakReference<Activity>((Activity) context);
     }
 
     /**
@@ -63,9 +103,13 @@
 
     public static void dismiss(Context context) {
         // Removes every child of quiz_overlay, not only the input. Detaching the input sends
-        // onQuizReset to its listener.
+        // onQuizReset to its listener. Only the owning activity's popup state is reset.
         getRoot(context).removeAllViews();
-        visible = false;
+        if (isOwner(context)) {
+            visible = false;
+            popupView = null;
+            owner = null;
+        }
     }
 
     private static void addInput(Context context) {
